The alarm countdown screen forgets where it was whenever Android recreates it, for example when the device is rotated. It starts again from 00:03, so the alarm goes out later than the user expects. Worse, a rotation in the second after the alarm has gone out starts a fresh countdown that sends the same alarm again. The screen should carry on with the seconds that were left, survive recreation without ever sending the alarm twice, and still close itself one tick after the alarm. Cancelling and the start checks should behave as they do today.

The countdown keeps its whole state in two instance fields of the activity: `secondCount`, which starts at 3, and the running `Timer` in `timerSecondTick`. `onCreate` always begins from those defaults. It shows 00:03, runs `checkStartStatus` and, if that passes, calls `initTimer`. Every second the `TimerAlarmTimeTask` decrements `secondCount`. At zero it shows the "send wait" toast, reads the location and calls `alarmButton.Alarm(loc)`. On the tick after that, with the count below zero, it calls `onClickCancle(null)`, which stops the timer and finishes.

A configuration change destroys the activity and builds a new one. `onDestroy` calls `stopTimer`, so the old countdown dies. The new instance has no way to learn what the old one did, because nothing is ever written to the saved instance state. With the present lines, a rotation at 00:01 gives a new screen that shows 00:03 again, so the alarm comes three seconds after the rotation instead of one. A rotation during the extra second after the alarm is the serious case. The old screen has already called `Alarm`. The new screen runs the checks again, counts 3, 2, 1, 0 and calls `Alarm` a second time. A duplicate alarm is the worst outcome this screen can produce.

The cure is to save the remaining seconds and a flag that records whether the alarm has gone out. I add `onSaveInstanceState` and read both values back in `onCreate` through a small `restoreState` helper. When nothing was saved, the defaults stay as they are: a count of 3 and no alarm sent. So a cold start from the widget or from the enabled-button fragment looks exactly as it does today. Both callers only open the activity by class and pass no extras, so nothing changes for them.

I set the new `alarmSent` flag in the same step that decides to send. The zero tick sends only if the flag is still false, and it sets the flag before it lets go of the state. A restored screen that finds the flag set must not run `checkStartStatus` again and must not count down again. The only work left for it is the closing tick, so `onCreate` starts the timer directly in that case. The restored count is then 0. The next tick takes it to -1, which closes the screen just as the original would have. A restored count of 1 with the flag false resumes normally: one second later it reaches 0 and sends once.

I keep `java.util.Timer` rather than moving the countdown onto a main-thread handler. Moving it is the other shape the code suggests, since the UI work already hops back through `UITools.runInUIThread`. But then `alarmButton.Alarm` and the location read would run on the UI thread. I don't know how heavy `Alarm` is, and it probably does network work. Keeping the tick on the timer thread leaves the send path where it runs today.

Keeping the timer thread brings a real race that the new state makes visible. `onSaveInstanceState` runs on the UI thread and the tick runs on the timer thread. Say the snapshot catches a count of 1 and no alarm sent. The old timer is still alive until `onDestroy`, and it fires its zero tick in that gap. Then the old screen sends the alarm, and the new screen restores 1 and sends it again. That is the same duplicate through a narrower door.

To close that door I guard `secondCount` and `alarmSent` with one lock object. The tick does its decrement and its send decision inside the lock, and the snapshot is taken inside the same lock. In `onSaveInstanceState` I also stop the timer, but only when `isChangingConfigurations()` is true. That is the case where a new instance takes over from the snapshot.

`onSaveInstanceState` also runs when the user simply leaves the app. If the timer were stopped then, the countdown would freeze in the background. Today the countdown keeps running there, and the alarm should still fire.

Stopping the timer is not quite enough on its own. `Timer.cancel()` does not stop a task that has already started. A tick can be waiting on the lock while the UI thread holds it, then stop the timer and release it, and that tick would still run. So `stopTimer` now also sets a stopped flag under the lock, and the tick returns at once when it sees the flag. `initTimer` clears the flag when it schedules a new timer.

`onClickCancle` calls `stopTimer` from both threads, and on the timer thread it is called from inside the tick. That stays safe. I only decide under the lock whether to send or to close. The actual `sendAlarm` call and `onClickCancle` run after the lock is released. So a slow `Alarm` never blocks the UI thread in `onSaveInstanceState`, and the stop path never has to wait for the tick that called it.

I move the toast, the location lookup with its "0.0, 0.0" fallback, and the `Alarm` call into one `sendAlarm` method in the task. That keeps the tick readable now that it has a locked part and an unlocked part. The toast text, the fallback value and what is passed to `Alarm` stay exactly as they are. The label still updates for counts 0 and above and not on the closing tick. Cancel still stops and finishes. The error dialog still finishes the activity from any button. On recreation the checks run again unless the alarm was already sent, so a failed check shows its dialog again after a rotation, as before.

Process death is an edge I accept. If the system kills the process in the background after a snapshot, the restored count can be stale. But the alarm flag in that snapshot was true whenever the send had been decided by then, and that matters most. The class header comment needs a sentence about recreation, and the comment on `initTimer` should say the first tick counts down from the current, possibly restored, value.

A test should pin down several cases. A rotation at a count of 2 resumes at 00:02 and sends exactly once. A rotation after the send closes the screen on the next tick with no second call to `Alarm`. A stop that races a waiting tick produces no further decrement. Leaving the app during the countdown still sends on time.

@@ -3,7 +3,8 @@
  * an active company, then counts from 3 to 0 once per second on a Timer and, at zero, sends the
  * alarm with the current location. One more tick after zero stops the timer and closes the screen.
  * If a check fails, an error dialog is shown instead and any dialog choice finishes the activity.
- * The cancel button stops the countdown at any time.
+ * The cancel button stops the countdown at any time. When the screen is recreated, for example on
+ * rotation, the countdown continues from the seconds that were left and the alarm is never sent twice.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -43,6 +44,22 @@
      */
     private String timerTextCount = "00:0";
     private int secondCount = 3;
+    /**
+     * Set once the alarm has gone out, so a recreated screen never sends it a second time.
+     */
+    private boolean alarmSent = false;
+    /**
+     * Set by stopTimer, so a tick that was already waiting when the timer was cancelled does nothing.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Guards secondCount, alarmSent and countdownStopped, which the Timer thread changes and the UI
+     * thread saves and stops.
+     */
+    private final Object countLock = new Object();
+
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    private static final String STATE_ALARM_SENT = "state_alarm_sent";
 
 
     //----------------------------------------------------------------------------------------------
@@ -77,9 +94,16 @@
 
         dialogBuilder = new UITools.DialogBuilder(this, dialogListener);
 
+        restoreState(savedInstanceState);
+
         setTimerCountText();
 
-        if(checkStartStatus())
+        if(alarmSent) {
+            // The alarm already went out before the screen was recreated: only the closing tick
+            // is left, so the checks are not repeated and nothing is sent again.
+            initTimer();
+        }
+        else if(checkStartStatus())
             initTimer();
 
 
@@ -101,6 +125,21 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (countLock) {
+            // On a rotation the new screen takes over the countdown from this snapshot, so no tick
+            // may run here after it is taken, or both screens could send the alarm.
+            if(isChangingConfigurations())
+                stopTimer();
+
+            outState.putInt(STATE_SECOND_COUNT, secondCount);
+            outState.putBoolean(STATE_ALARM_SENT, alarmSent);
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -109,15 +148,32 @@
         btnCancle = findViewById(R.id.btn_cancle);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        synchronized (countLock) {
+            secondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, secondCount);
+            alarmSent = savedInstanceState.getBoolean(STATE_ALARM_SENT, false);
+        }
+    }
+
     private void initTimer(){
         timerSecondTick.cancel();
         timerSecondTick = new Timer();
-        // The first tick comes after one second, then one every second: the label goes 00:03,
-        // 00:02, 00:01, 00:00 over three seconds.
+        synchronized (countLock) {
+            countdownStopped = false;
+        }
+        // The first tick comes after one second, then one every second, counting down from the
+        // current value: from a fresh start the label goes 00:03, 00:02, 00:01, 00:00 over three
+        // seconds, after a recreation it goes on from the restored count.
         timerSecondTick.schedule(new TimerAlarmTimeTask(),1000,1000);
     }
 
     private void stopTimer(){
+        synchronized (countLock) {
+            countdownStopped = true;
+        }
         if(timerSecondTick !=null) {
             timerSecondTick.cancel();
             timerSecondTick.purge();
@@ -165,29 +221,47 @@
 
         @Override
         public void run() {
-            secondCount --;
+            boolean sendNow = false;
+            boolean closeNow = false;
+
+            synchronized (countLock) {
+                // A tick that was already waiting when the timer was stopped must not count on.
+                if(countdownStopped)
+                    return;
+
+                secondCount --;
+
+                if(secondCount==0 && !alarmSent) {
+                    alarmSent = true;
+                    sendNow = true;
+                }
+                else if(secondCount<0)
+                    closeNow = true;
+            }
 
             // Ticks run on the Timer's own thread; the label update is handed to runInUIThread.
-            if(secondCount>=0)
+            if(!closeNow)
                 setTimerCountText();
 
-            if(secondCount==0) {
-
-                dialogBuilder.showToastLong(getString(R.string.txt_guard_send_wait));
-
-                // This fallback text is sent as the location when permission is missing.
-                String loc = "0.0, 0.0";
-
-                if(LocationHelper.checkLocationPermission(ActivityTimer.this))
-                    loc = LocationHelper.getInstance(ActivityTimer.this).getLocationProperty().toString();
-
-                alarmButton.Alarm(loc);
-
-            }
-            else if(secondCount<0)
+            // Sending and closing happen outside the lock, so a slow send never blocks the UI thread.
+            if(sendNow)
+                sendAlarm();
+            else if(closeNow)
                 onClickCancle(null);
 
         }
 
+        private void sendAlarm() {
+            dialogBuilder.showToastLong(getString(R.string.txt_guard_send_wait));
+
+            // This fallback text is sent as the location when permission is missing.
+            String loc = "0.0, 0.0";
+
+            if(LocationHelper.checkLocationPermission(ActivityTimer.this))
+                loc = LocationHelper.getInstance(ActivityTimer.this).getLocationProperty().toString();
+
+            alarmButton.Alarm(loc);
+        }
+
     }
 }
